The favourites screen builds its song list only once, when the fragment is created. If a song or album is added to or removed from favourites while the screen stays alive, the list stays stale until the fragment is rebuilt. The screen should rebuild from the saved favourites every time it comes back to the front. A sort the user picked should survive those rebuilds and a recreation of the fragment. Playback should not be affected when the list refreshes under it. An empty favourites screen should not offer play, shuffle or sort buttons that lead nowhere.

Today the whole list is built in `onCreate`. The method reads `share.getArrFav()`, falls back to an empty list, then walks `share.getArrFavAlbum()`. For every album with a positive id it appends the activity's library songs with that album id. For other albums it appends the album's own song list. After that, `arrSong` is only ever changed by the sort callback, which reorders it in place. Nothing reads Share again while the fragment lives. A favourite toggled on another screen, with this fragment kept in the back stack, leaves this screen showing the old set. The file's own header comment says the list is "assembled once", so this is how the code is written, not a side effect.

Take an example. The favourites are songs A and B, and one favourite album has id 7, whose library songs are C and D. When the fragment is created the list is [A, B, C, D]. If the user then marks E as a favourite elsewhere and comes back, the screen still shows [A, B, C, D]. Play and shuffle still queue those four songs, so E cannot be played from here. The reverse also holds: an album removed from favourites keeps its songs on this screen.

The fix is to move the assembly into its own method that returns a new list, and to call it from `onResume`. Creation is always followed by a resume, so the first build is covered. Every return to the front then refreshes the list as well. `onCreate` keeps creating `share` and no longer builds anything. The adapter is made in `onViewCreated` over `arrSong` while it is still empty, and is filled moments later in `onResume`, before anything is drawn. A side benefit is that the library from `mainActivity.getArrSong()` is read at resume time. That is probably more complete than at creation if the activity loads it in the background.

The rebuilt songs have to go into the same `arrSong` object: clear it and add the fresh contents. Assigning a new list would leave `songAdapter` pointing at the old one, because the adapter is built over `arrSong` itself. That is also why the sort callback sorts in place. For the same reason `arrSong` is now initialised where the field is declared, so it is never null. The old code left it null when `getContext()` was null, and the click handlers would then have failed on `arrSong.size()`.

Rebuilding brings up the sort order. Today a sort lasts because the list is never rebuilt. Once the list is rebuilt on every resume, a title sort chosen by the user would quietly fall back to assembly order the next time the screen resumes. So the fragment remembers the last sort type it applied and sorts again through the existing `sortList` after each rebuild. I use a nullable `Integer` for this rather than a sentinel int. "No sort chosen" then cannot clash with whatever values `Cons.SORT_TITLE`, `SORT_ARTIST` and `SORT_DATE` have.

The code suggests another route: read the order back from what `share.putSortSong` stores and apply it at every build. I am not taking it. That stored value probably belongs to the song sort setting that other song lists share. Applying it here would change this screen's current behaviour on first open, which shows favourites first and then album songs in library order. The user never asked for that here. Remembering the choice made on this screen keeps first-open behaviour as it is. It only makes an explicit sort last. `putSortSong` is still called exactly as before, so whatever relies on the stored value sees no change.

To make the choice survive a recreation of the fragment as well, such as a rotation, it goes into the state bundle in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState`. The key is only written when a sort has been chosen, and it is only read back when `containsKey` confirms it is there. An unsorted screen therefore comes back unsorted. This bundle is transient instance state, not a stored setting, so nothing saved elsewhere depends on its format.

Refreshing `arrSong` in place has a cost on the playback side. The play, shuffle and item-click paths all hand `arrSong` itself to `myApp.resetArr`. If `resetArr` keeps the reference it is given, which it probably does unless it copies, the app's queue would be this very list. The next resume would then clear and refill, or re-sort, the queue while a song is playing, and the player's position would point into a list that changed under it. Passing `new ArrayList<>(arrSong)` cuts that link. The copy has the same songs in the same order, so `setPos(position - 1)` still refers to the tapped song. If `resetArr` already copies, the extra copy of a list of references is harmless.

For the empty case I keep a reference to the inflated header in a field instead of a local. After every rebuild, and once after the adapter is set in `onViewCreated`, the `ll_play` and `ll_shuffle` rows and the Sort text in `tvRight` are set to `View.VISIBLE` when `arrSong` has songs and `View.GONE` when it does not. The "Not Song" toasts in `onClick` and `onItemClick` stay. They are still the fallback if a click arrives some other way, and their text does not change.

In the example, with E added elsewhere, the next resume shows A, B and E followed by C and D. Where E lands among the favourites depends on the order `getArrFav` returns, which is probably insertion order. If the user had picked the artist sort earlier, that sort is applied to the five songs again. If the user then unmarks every song and album, the next resume leaves `arrSong` empty, and the play row, shuffle row and Sort action disappear instead of offering toasts.

Some things deliberately stay as they are. A favourite song that also belongs to a favourite album still appears twice, because the album walk makes no duplicate check. The comment says so, and deduplicating would change what the user sees in a way nobody asked for. The assembly order is unchanged: favourites first, then albums in the order `getArrFavAlbum` returns them, and for positive ids each album's songs in library order. The one-position header offset in `onItemClick` is unchanged too, since the header is still added before `setAdapter`.

`reloadFavorites` returns early when `share` is null, which only happens if there was no context at creation. The list then stays empty. The header state from `onViewCreated` still hides the buttons, because `updateHeader` also runs there. `updateHeader` checks `header` and `tvRight` for null, so it is safe if a resume ever comes without a view. `songAdapter` is also checked before `notifyDataSetChanged`, because it is only created when `getContext()` was non-null in `onViewCreated`.

Several comments become false and need mending. The file header describes a one-time assembly and handing "the list" to `resetArr`. The adapter comment in `onViewCreated` names only the sort callback as the thing that changes `arrSong`. The dialog comment does not mention that the choice is remembered. The per-album comments move with the loop into the build method. The old note about a missing favourites list starting empty is reworded, because the fallback now just adds nothing to a fresh result.

A test should pin down the following. After favourites change in Share, a resume shows the new set in the assembly order. A sort chosen through the dialog is reapplied after a resume and after recreation from a saved bundle. An unsorted screen stays in assembly order after recreation. Starting playback and then resuming with a changed favourites set does not change the queue `MusicApp` holds. With no favourites at all, the play, shuffle and sort controls are gone. A tap on list position 3 after a sorted rebuild plays index 2 of the sorted list.

@@ -1,10 +1,11 @@
 /*
- * Lists favourite songs under a play/shuffle header, with a sort action. At creation the list is
- * assembled once from Share: saved favourite songs come first, then the songs of each favourite
- * album. Those songs are taken from the activity's library by album id or, for albums without a
- * positive id, from the album's own song list. Playing hands the list to MusicApp through resetArr
- * and asks MainActivity to start playback. Sorting persists the chosen order and reorders the list
- * in place.
+ * Lists favourite songs under a play/shuffle header, with a sort action. Each time the fragment
+ * resumes the list is rebuilt from Share: saved favourite songs come first, then the songs of each
+ * favourite album. Those songs are taken from the activity's library by album id or, for albums
+ * without a positive id, from the album's own song list. Playing hands a copy of the list to
+ * MusicApp through resetArr and asks MainActivity to start playback. Sorting persists the chosen
+ * order, reorders the list in place and is applied again after every rebuild. While the list is
+ * empty the play, shuffle and sort actions are hidden.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.fragment;
 
@@ -31,9 +32,14 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends BaseFragment {
-    private ArrayList<ItemSong> arrSong;
+    private static final String KEY_SORT = "favorites_sort";
+    private ArrayList<ItemSong> arrSong = new ArrayList<>();
     private SongAdapter songAdapter;
     private Share share;
+    // Header holding the play and shuffle rows, kept so they can be hidden while the list is empty.
+    private View header;
+    // Order last chosen in the sort dialog, or null while the list keeps its assembled order.
+    private Integer currentSort;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,37 +47,65 @@
         isListView = true;
         if (getContext() != null) {
             share = new Share(getContext());
-            arrSong = share.getArrFav();
-            // A missing favourites list starts empty so that album songs can still be appended.
-            if (arrSong == null) {
-                arrSong = new ArrayList<>();
-            }
-            ArrayList<ItemAlbum> arrAlbum = share.getArrFavAlbum();
-            MainActivity mainActivity = ((MainActivity) getActivity());
-            if (arrAlbum != null) {
-                for (ItemAlbum itemAlbum : arrAlbum) {
-                    // Positive ids are matched against every library song; e.g. an album with id 7
-                    // adds each song whose album id is 7, in library order. No duplicate check is
-                    // made, so a song that is also a favourite appears twice.
-                    if (itemAlbum.getAlbumId() > 0) {
-                        if (mainActivity != null) {
-                            for (ItemSong itemSong : mainActivity.getArrSong()) {
-                                if (itemAlbum.getAlbumId() == itemSong.getAlbumId()) {
-                                    arrSong.add(itemSong);
-                                }
+        }
+        // A sort chosen before the fragment was recreated is applied again to every rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT)) {
+            currentSort = savedInstanceState.getInt(KEY_SORT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change on other screens while this one stays alive, so the list is
+        // rebuilt from Share each time the fragment comes back to the front.
+        reloadFavorites();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putInt(KEY_SORT, currentSort);
+        }
+    }
+
+    /**
+     * Assembles a fresh list from Share: saved favourite songs come first, then the songs of each
+     * favourite album.
+     */
+    private ArrayList<ItemSong> buildFavorites() {
+        ArrayList<ItemSong> result = new ArrayList<>();
+        // A missing favourites list adds nothing, so that album songs can still be appended.
+        ArrayList<ItemSong> arrFav = share.getArrFav();
+        if (arrFav != null) {
+            result.addAll(arrFav);
+        }
+        ArrayList<ItemAlbum> arrAlbum = share.getArrFavAlbum();
+        MainActivity mainActivity = ((MainActivity) getActivity());
+        if (arrAlbum != null) {
+            for (ItemAlbum itemAlbum : arrAlbum) {
+                // Positive ids are matched against every library song; e.g. an album with id 7
+                // adds each song whose album id is 7, in library order. No duplicate check is
+                // made, so a song that is also a favourite appears twice.
+                if (itemAlbum.getAlbumId() > 0) {
+                    if (mainActivity != null) {
+                        for (ItemSong itemSong : mainActivity.getArrSong()) {
+                            if (itemAlbum.getAlbumId() == itemSong.getAlbumId()) {
+                                result.add(itemSong);
                             }
                         }
-                    } else {
-                        // Other albums carry their own song list, which is appended whole when
-                        // present.
-                        if (itemAlbum.getArrSong() != null) {
-                            arrSong.addAll(itemAlbum.getArrSong());
-                        }
+                    }
+                } else {
+                    // Other albums carry their own song list, which is appended whole when
+                    // present.
+                    if (itemAlbum.getArrSong() != null) {
+                        result.addAll(itemAlbum.getArrSong());
                     }
                 }
             }
-
-        }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +115,7 @@
         tvRight.setVisibility(View.VISIBLE);
         // The header holds the play and shuffle buttons and the big title. It is added before
         // setAdapter, so it takes list position 0 and song i sits at position i + 1.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_song, null);
+        header = LayoutInflater.from(getContext()).inflate(R.layout.header_song, null);
         int px = (int) getResources().getDimension(R.dimen._15sdp);
         header.setPadding(px, 0, px, 0);
         header.findViewById(R.id.ll_play).setOnClickListener(this);
@@ -90,11 +124,12 @@
         textView.setText(getString(R.string.favorites));
         lv.addHeaderView(header);
         if (getContext() != null) {
-            // The adapter is built over arrSong, which the sort callback reorders before calling
-            // notifyDataSetChanged.
+            // The adapter is built over arrSong, which the sort callback reorders and each resume
+            // refills in place before calling notifyDataSetChanged.
             songAdapter = new SongAdapter(getContext(), R.layout.item_song_album, arrSong, false);
             lv.setAdapter(songAdapter);
         }
+        updateHeader();
     }
 
     /**
@@ -107,6 +142,40 @@
             OtherUntil.sortArtistSong(arr);
         } else {
             OtherUntil.sortTitleSong(arr);
+        }
+    }
+
+    /**
+     * Replaces the contents of arrSong with a fresh build, keeping the same list object so the
+     * adapter built over it stays valid, then reapplies the last chosen sort.
+     */
+    private void reloadFavorites() {
+        if (share == null) {
+            return;
+        }
+        ArrayList<ItemSong> fresh = buildFavorites();
+        arrSong.clear();
+        arrSong.addAll(fresh);
+        if (currentSort != null) {
+            sortList(currentSort, arrSong);
+        }
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the play, shuffle and sort actions only while there is something to play or sort.
+     */
+    private void updateHeader() {
+        int visibility = arrSong.size() > 0 ? View.VISIBLE : View.GONE;
+        if (header != null) {
+            header.findViewById(R.id.ll_play).setVisibility(visibility);
+            header.findViewById(R.id.ll_shuffle).setVisibility(visibility);
+        }
+        if (tvRight != null) {
+            tvRight.setVisibility(visibility);
         }
     }
 
@@ -121,9 +190,10 @@
                 if (mainActivity != null && arrSong.size() > 0) {
                     MusicApp myApp = ((MusicApp) mainActivity.getApplication());
                     // Play and shuffle share this path, and only the random flag differs. resetArr
-                    // runs before startSong so that the new queue is the one played.
+                    // runs before startSong so that the new queue is the one played. It gets a copy
+                    // so that a later rebuild of arrSong leaves the playing queue alone.
                     myApp.random = v.getId() == R.id.ll_shuffle;
-                    myApp.resetArr(arrSong);
+                    myApp.resetArr(new ArrayList<>(arrSong));
                     mainActivity.startSong();
                 } else {
                     Toast.makeText(getContext(), "Not Song", Toast.LENGTH_SHORT).show();
@@ -132,13 +202,14 @@
             case R.id.tv_right:
                 if (getContext() != null && arrSong.size() > 0) {
                     // Offers title, artist and date orders. The callback stores the choice with
-                    // putSortSong, sorts arrSong in place through sortList and refreshes the
-                    // adapter.
+                    // putSortSong, remembers it for later rebuilds, sorts arrSong in place through
+                    // sortList and refreshes the adapter.
                     SortDialog dialog = new SortDialog(getContext(), new int[]{Cons.SORT_TITLE, Cons.SORT_ARTIST, Cons.SORT_DATE}, new SortDialog.SortResult() {
                         @Override
                         public void sort(int sortType) {
                             if (share != null) {
                                 share.putSortSong(sortType);
+                                currentSort = sortType;
                                 sortList(sortType, arrSong);
                                 songAdapter.notifyDataSetChanged();
                             }
@@ -165,7 +236,8 @@
                 // A tapped song always plays in order, clearing any shuffle left by the shuffle
                 // button. The queue is replaced before setPos so the index refers to arrSong.
                 myApp.random = false;
-                myApp.resetArr(arrSong);
+                // The copy keeps arrSong's order, so the index still points at the tapped song.
+                myApp.resetArr(new ArrayList<>(arrSong));
                 myApp.setPos(position - 1);
                 mainActivity.startSong();
             } else {
